The game plan menu only has a lower bound. Files older than the chosen number of days are left out, but every file dated after today goes into the menu, however far ahead it is. When plans are published well in advance, the newest-first list fills up with far-future dates, and a caller has no way to show only the next few days.

Callers should be able to say how many days after today the menu may reach. The existing menu call, which takes only the days-back value, must keep returning exactly what it returns today.

Today `getGamePlanMainMenu(File, int daysBack)` lists the PDF directory and parses every file name. It keeps each recognised race date that is not before `firstRaceDate`, which is midnight of today minus `daysBack` days. It then sorts the dates newest first. Nothing checks the other end. A date lies either before `firstRaceDate` or it does not, so every future-dated plan passes the filter. Because of the reverse sort, those far-future entries sit at the top of the menu. The method's job is to build a window of race dates around today, and only one side of that window can be set.

What I want is a second bound that counts days ahead of today, in the same way `daysBack` counts days behind. It has to be expressed in whole days from midnight today. That keeps it symmetric with the existing bound, and the time of day at which the menu is built then does not matter.

On the shape of the API, the code already gives me the existing two-argument method, and the usage I know of calls it as `getGamePlanMainMenu(root, 3)`, `(root, 0)`, `(root, 1)` and `(root, 9)`. Those calls expect today's results. With `(root, 0)`, for example, the result is a list holding only `day(0)`. I therefore keep that signature and make it delegate to a new three-argument version, passing a value that means "no limit ahead". A negative `daysAhead` carries that meaning, and I give it a public constant so callers and the delegating method do not pass a bare -1. I considered changing the meaning of `daysBack` or turning both bounds into a date range. That would break the existing calls and move the work of date arithmetic onto every caller. The day-count form matches what the method already does.

For the bound itself I compute midnight today once, as `todayStart`. `firstRaceDate` is then `addDays(todayStart, -daysBack)`, which is the same value the current inline expression yields. When `daysAhead` is zero or more, I compute an exclusive upper limit at midnight of the day after the last wanted day. A date is kept only if it is before that limit. An exclusive upper bound at midnight means a race date at any time on the last wanted day is kept. That matches how `firstRaceDate` is inclusive at midnight of the first wanted day. When `daysAhead` is negative the limit stays null and the check is skipped, which is exactly today's behaviour.

One detail is the arithmetic for the limit. Writing `daysAhead + 1` overflows for `Integer.MAX_VALUE`, and the result would be a negative offset that empties the whole menu. I call `DateUtils.addDays` twice instead, first with `daysAhead` and then with 1. `DateUtils` is already imported and used here for `addDays` and `truncate`, so no new dependency is needed.

Here is an example. Say the menu is built at 14:30 on 10 January 2025 with `daysBack` 3, and the parser probably returns midnight dates. Then `firstRaceDate` is 7 January 00:00. Suppose the directory holds plans for 8, 12 and 20 January. Under the present lines all three pass, and the menu reads 20, 12, 8. Under the new lines with `daysAhead` 2, the exclusive limit is 13 January 00:00. The plan for 12 January is before it and stays. The plan for 20 January is not before it and is skipped. The menu reads 12, 8. Through the two-argument method the limit is null and the menu is still 20, 12, 8.

A second case is `daysAhead` 0 with `daysBack` 0. The window is then exactly today. `firstRaceDate` is 10 January 00:00 and the limit is 11 January 00:00, so only a plan dated 10 January appears. This is the "today only" menu that the existing call `(root, 0)` already produces for a directory without future files, but now it also holds when future files exist.

Some edge cases need thought. A `daysBack` and `daysAhead` pair could describe an empty window only if both were unusual. With non-negative values the window always contains today, so the check order does not matter. Unrecognised file names still give a null parser result and are still skipped before any date comparison, because the null check stays first in the condition. The sort, the debug logging and the early return for an unreadable directory are untouched. `getGamePlanFilename` matches against whatever dates the menu holds, so a date left out by the new bound now yields "" for that menu. That is the intended effect of narrowing the window and needs no change there.

I also have to correct the comments this touches. The class header says the manager lists the dates found in the directory and should now mention the optional window. The inline comment on the filter describes only the lower bound and needs the upper one. The new constant and the three-argument method get short Javadoc explaining that a negative value means no limit and that the bound is counted in whole days from midnight today.

A test should pin down several things. The two-argument call still includes a file dated a few days in the future. The three-argument call with `daysAhead` 0 excludes that file but keeps today's. A file dated exactly `daysAhead` days ahead is included and one dated a day later is not. Passing the no-limit constant gives the same list as the two-argument call. `Integer.MAX_VALUE` as `daysAhead` must not drop future dates.

@@ -1,5 +1,6 @@
 /*
- * Lists the game plan race dates found as PDF files in the game plan directory, looks up a file
+ * Lists the game plan race dates found as PDF files in the game plan directory, optionally limited
+ * to a window of whole days before and after today, looks up a file
  * name for a chosen date, and delegates the grid lookup to GamePlanDAO. getGamePlanFilename
  * expects the menu built by getGamePlanMainMenu.
  */
@@ -24,13 +25,29 @@
 
 public class GamePlanManager extends AbstractManager {
     
+    /**
+     * Pass as daysAhead to getGamePlanMainMenu to keep every future race date in the menu.
+     */
+    public static final int UNLIMITED_DAYS_AHEAD = -1;
+    
     protected GamePlanDAO dao;
     
     public GamePlanManager() {
         this.dao = new GamePlanDAO();
     }
     
+    /**
+     * Builds the menu from midnight daysBack days ago onwards, with no limit on future dates.
+     */
     public GamePlanMainMenuDTO getGamePlanMainMenu(File gamePlanDirectory, int daysBack) throws SQLException{
+    	return getGamePlanMainMenu(gamePlanDirectory, daysBack, UNLIMITED_DAYS_AHEAD);
+    }
+    
+    /**
+     * Builds the menu from midnight daysBack days ago up to the end of the day daysAhead days
+     * after today. A negative daysAhead, such as UNLIMITED_DAYS_AHEAD, keeps every future date.
+     */
+    public GamePlanMainMenuDTO getGamePlanMainMenu(File gamePlanDirectory, int daysBack, int daysAhead) throws SQLException{
     	GamePlanMainMenuDTO mainMenu = new GamePlanMainMenuDTO();
     	mainMenu.setRaceDates(new ArrayList<Date>());
 
@@ -42,15 +59,25 @@
     		return mainMenu;
     	}
     	Date today = new Date();
-    	Date firstRaceDate = DateUtils.addDays(DateUtils.truncate(today, Calendar.DAY_OF_MONTH),-daysBack);
+    	Date todayStart = DateUtils.truncate(today, Calendar.DAY_OF_MONTH);
+    	Date firstRaceDate = DateUtils.addDays(todayStart,-daysBack);
+    	// Exclusive upper limit: midnight after the last wanted day. It stays null when daysAhead
+    	// is negative, so no future date is skipped. Adding the extra day separately avoids
+    	// overflowing daysAhead.
+    	Date lastRaceDateExclusive = null;
+    	if (daysAhead >= 0) {
+    		lastRaceDateExclusive = DateUtils.addDays(DateUtils.addDays(todayStart, daysAhead), 1);
+    	}
 
     	System.out.println("Files Total--" + fileList.length);
     	for (File file : fileList) {
     		log.debug("Checking file " + file.getName());
     		FileParserDTO parser = ParseHelper.parseGamePlanFilename(file.getName());
     		// A null parser result means the file name was not recognised. Dates before midnight
-    		// daysBack days ago are skipped.
-    		if(parser!=null && !parser.getRaceDate().before(firstRaceDate)){
+    		// daysBack days ago are skipped, and so are dates from midnight after the day
+    		// daysAhead days ahead, when daysAhead is not negative.
+    		if(parser!=null && !parser.getRaceDate().before(firstRaceDate)
+    				&& (lastRaceDateExclusive == null || parser.getRaceDate().before(lastRaceDateExclusive))){
     			mainMenu.addRaceDate(parser.getRaceDate());
     			log.debug("trackId=" + parser.getRaceDate());}
     	}
